Text size is not restored when the reader moves the size slider away from where it opened and then back again. Every other position is saved and announced as soon as the slider reaches it, but the opening position is ignored. The slider then shows one size while the preference and the article keep the previous one, and closing the dialog without confirming leaves that wrong size stored. Any slider position that differs from the stored size should be saved and announced immediately, including the opening one. A position that matches the stored size should stay silent.

The controller keeps two records of the size in effect. One is userPrefManager.textExtraSize, which is the stored preference. The other is the private field lastTextSize, which loadTextSize copies from that preference. When the slider moves, onProgressChanged calls saveSeekBarProgress, which sets pendingSize and then calls applyTextSize(false). That function saves and posts only if the slider size differs from lastTextSize.

The flaw is that applyTextSize writes the new size to the preference but leaves lastTextSize alone. After the first move the two records disagree, and lastTextSize still describes the size at load time. Every later comparison is therefore made against the opening size and not against the size that was last saved and posted. The one position that can never pass the check is the opening one, which is exactly where a reader goes to undo a change.

An example shows it. Suppose the stored size is 0, so the slider opens at progress 4 and lastTextSize is 0. Moving to progress 5 gives a size of 1, which differs from 0, so 1 is stored and a TextSizeChangedEvent carrying 1 is posted. Moving back to progress 4 gives a size of 0, which equals lastTextSize, so nothing is written or posted. The slider shows 0 while the preference still holds 1.

The commit path hides part of this. commitPendingSize compares the preference with pendingSize, and in the example it finds 1 against 0, writes 0 and forces a post. A reader who confirms the dialog therefore ends up with the right size, only later than expected. The presenter also has a dismiss handler, onTextResizeDismissed, which calls release and not commit. Release probably only detaches the listener, so on that path the preference stays at 1 and the article keeps the size the reader has just undone.

The smallest repair would be to assign lastTextSize inside applyTextSize after each write. That would work, but it keeps two copies of one fact and relies on every future write updating both. I prefer to drop lastTextSize and compare the slider with userPrefManager.textExtraSize directly. commitPendingSize already uses the preference for its own comparison, so both paths then agree on what counts as a change, and the stale copy cannot come back.

With the new check, the same example behaves as expected. Progress 5 gives 1 against a stored 0, so 1 is stored and posted. Progress 4 then gives 0 against a stored 1, so 0 is stored and posted. If the slider opens at progress 6 with a stored size of 2, goes to 3 and returns to 6, the sizes posted are -1 and then 2, and the preference finishes at 2. The present check would leave that second case at -1.

The force parameter needs some care. commitPendingSize writes pendingSize before it reloads the slider, so a comparison with the preference made after that write finds them equal and would post nothing. That is why sizeChanged is worked out first, and it has to stay that way. I replace the Boolean with two separate operations: publishSize, which always saves and posts, and applySliderSize, which calls publishSize only when the slider differs from the stored size. commitPendingSize picks publishSize when sizeChanged is true and applySliderSize otherwise, which is the same decision the flag carried.

loadTextSize must stay silent when the slider sits at the stored size after loading. Today the comment there explains that lastTextSize is assigned before the slider moves, so that a listener callback sees no difference. Once the comparison uses the preference, that ordering is no longer needed. The slider is moved to the stored size plus BASE_TEXT_SIZE, so the callback computes that stored size again and finds it equal to the preference. The comment has to give the new reason, and so does the one on onProgressChanged, because it names lastTextSize.

Resetting should still produce a single event. With 2 stored and a pending size of 0, sizeChanged is true, 0 is written, and the reload moves the slider to progress 4. The callback from that move compares 0 with the stored 0 and does nothing, and then publishSize posts 0 once. The second write of 0 inside publishSize is redundant, but the present code performs it as well, so I leave it.

Some timing differences can be noticed by subscribers. Returning to the opening size now posts an event at that moment, and a commit straight afterwards posts nothing, because the preference already matches. A second callback for a size that is already stored also stays silent, whereas the present check would post it again whenever it differed from the opening size. Both follow from posting when the stored size changes, and the event type and its payload stay as they are.

The check now reads the preference on every progress change instead of reading a field. The getter is probably backed by shared preferences held in memory, and the slider has only a few discrete steps, so I don't expect the cost to matter. The subtraction of BASE_TEXT_SIZE from the progress currently appears in two places. I move it into sliderSize so that saving, comparing and publishing all use the same conversion.

A test should load a stored size of 0, move the slider to 5 and back to 4, and then check that the preference is 0 and that the posted sizes are 1 followed by 0. It should check this before any commit, since a commit would hide the present fault. A second test should commit after that sequence and expect no further event. A third should reset from a stored size of 2 and expect exactly one event carrying 0, which protects the branch in commitPendingSize.

@@ -9,11 +9,14 @@
 /**
  * Stored extra size = slider progress − BASE_TEXT_SIZE. Progress 4 stores 0, and progress 6 stores
  * +2.
+ *
+ * The stored size is the only record of the size in effect. Any slider position that differs from it
+ * is saved and posted, including a return to the position the slider opened with.
  */
 class TextResizeController {
     private var seekBar: DiscreteSeekBar? = null
     private val seekBarListener = SeekBarListener()
-    private var lastTextSize: Int = 0
+    // Size last taken from the slider or the preferences; commitPendingSize() stores it.
     private var pendingSize: Int = 0
     private lateinit var userPrefManager: CommonPrefs
 
@@ -25,8 +28,8 @@
         }
 
         /**
-         * Fires for user and programmatic changes alike. A size that differs from lastTextSize is
-         * saved and posted at once.
+         * Fires for user and programmatic changes alike. A size that differs from the stored one is
+         * saved and posted at once; a size that is already stored is ignored.
          */
         override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
             saveSeekBarProgress()
@@ -39,32 +42,53 @@
      */
     private fun commitPendingSize() {
         // Compared before the write below; checked afterwards it would always be false.
+        // applySliderSize() compares after that write, so a change has to be published directly.
         val sizeChanged = userPrefManager.textExtraSize != pendingSize
         userPrefManager.textExtraSize = pendingSize
         loadTextSize()
 
-        applyTextSize(sizeChanged)
+        if (sizeChanged) {
+            publishSize(sliderSize())
+        } else {
+            applySliderSize()
+        }
     }
 
     /**
      * Save the SeekBar View progress to the userPrefManager.
      */
     private fun saveSeekBarProgress() {
-        pendingSize = seekBar!!.progress - BASE_TEXT_SIZE
-        applyTextSize(false)
+        pendingSize = sliderSize()
+        applySliderSize()
     }
 
     /**
-     * Save the slider size and notify the event bus.
-     * @param force whether to force the notification even if the size has not changed
+     * Publish the slider size if it differs from the stored size.
      */
-    private fun applyTextSize(force: Boolean) {
+    private fun applySliderSize() {
+        val currentSize = sliderSize()
+        // Compared with the stored size and not with the size at load time, so that moving the
+        // slider back to where it opened counts as a change too.
+        if (currentSize != userPrefManager.textExtraSize) {
+            publishSize(currentSize)
+        }
+    }
+
+    /**
+     * Save the size and notify the event bus, whether or not the size has changed.
+     * @param size the extra text size to store and post
+     */
+    private fun publishSize(size: Int) {
+        userPrefManager.textExtraSize = size
+        EventBus.bus.post(TextSizeChangedEvent(size))
+    }
+
+    /**
+     * The extra text size that the slider currently shows.
+     */
+    private fun sliderSize(): Int {
         // bind() must have run first, or this throws.
-        val currentSize = seekBar!!.progress - BASE_TEXT_SIZE
-        if (force || currentSize != lastTextSize) {
-            userPrefManager.textExtraSize = currentSize
-            EventBus.bus.post(TextSizeChangedEvent(currentSize))
-        }
+        return seekBar!!.progress - BASE_TEXT_SIZE
     }
 
     private fun setSeekBarProgress(progress: Int) {
@@ -110,11 +134,11 @@
      * Load and apply text size from shared preferences.
      */
     fun loadTextSize() {
-        lastTextSize = userPrefManager.textExtraSize
-        // lastTextSize is set first, so a listener callback from this change sees no difference
-        // and posts nothing.
-        setSeekBarProgress(lastTextSize + BASE_TEXT_SIZE)
-        pendingSize = lastTextSize
+        val storedSize = userPrefManager.textExtraSize
+        // The slider moves to the stored size itself, so a listener callback from this change sees
+        // no difference and posts nothing.
+        setSeekBarProgress(storedSize + BASE_TEXT_SIZE)
+        pendingSize = storedSize
     }
 
     companion object {
